When a topic video is requested while an earlier request is still loading, both requests publish their results. If the earlier one answers last, the page switches back to a video the user has already left, or reports an error for it. The page should only ever show the outcome of the most recent request, whether that is a success or a failure.

Each call to `getTopicVideo` starts an independent coroutine with `viewModelScope.launch` and drops the returned `Job`. Nothing connects one load to the next, so the `when` handles whichever result arrives, whenever it arrives. `TopicVideoActivity` calls the function with the id from its intent and again with the id of another video, so two loads on the same view model can overlap. Publishing then follows the order of the responses instead of the order of the requests.

Suppose `getTopicVideo(5)` is slow and `getTopicVideo(7)` is called before it finishes. If 7 answers first and 5 second, the present code handles 7 and then 5, so the data for 5 is what stays published although 7 was the last request. With the new code, the second call cancels the job for 5, and only the result for 7 gets as far as the `when`. If the requests do not overlap, the first job has already completed, cancelling it does nothing, and both results are published in turn as they are now.

I keep the latest `Job` in a private property and cancel it before launching the next one. Cancelling alone is not enough, because cancellation is cooperative. `TopicRepository.getTopicVideo` returns failures as `HttpResult` values, so it probably catches exceptions internally, and it may turn the cancellation into an ordinary failed result. The coroutine would then carry on and report an error for a video nobody is waiting for. Checking `isActive` between the call and the `when` covers that case, and also a response that was already complete when the cancel came. Comparing the requested id with a remembered one would be weaker: two loads of the same id, such as a reload, could not be told apart.

The check sits ahead of the whole `when`, so it applies to success and failure alike. `viewModelScope` resumes on the main dispatcher, and the activity presumably calls from the main thread too, so a new request should not slip in between the check and the code that publishes the result. One consequence is visible to callers: if the newer request fails, the older one no longer fills the page with its own success, and only the failure is reported. That is the right outcome for the video that was actually asked for. The comment on `errorLiveData` promises that every non-success result is posted, which stops being true, so it has to be narrowed, and the file header should state the same rule.

A test should hold two loads open and complete them in reverse order, then assert that only the second one's data is published. A second test should let the superseded load return an `HttpResult.UnknownError` after it is cancelled and assert that `errorLiveData` stays untouched. A third should run two loads one after the other and confirm that both are still published. Whether `TopicRepository` can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic video's detail on the view model's coroutine scope and publishes it through
  * three LiveData streams: the main video, the related list with the matching entry flagged, and
- * any failed result. The main video is posted before initPlayData posts the list.
+ * any failed result. The main video is posted before initPlayData posts the list. When loads
+ * overlap, only the most recently requested one publishes anything.
  */
 package com.belriza.topic.viewmodel
 
@@ -12,6 +13,8 @@
 import com.belriza.topic.api.model.TopicVideoDetailModel
 import com.belriza.topic.api.model.TopicVideoModel
 import com.belriza.topic.repository.TopicRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicVideoViewModel : BaseViewModel() {
@@ -19,13 +22,25 @@
     val videoLiveData = MutableLiveData<TopicVideoModel>()
     val videoListLiveData = MutableLiveData<MutableList<TopicVideoModel>>()
     /**
-     * Every non-success result is posted unchanged, so observers can branch on its subtype.
+     * Every non-success result of the latest request is posted unchanged, so observers can branch
+     * on its subtype. Failures of superseded requests are dropped.
      */
     val errorLiveData = MutableLiveData<HttpResult<*>>()
 
+    // The most recently started load, finished or not
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the video with the given id and supersedes any load still running: asking for 5 and
+     * then for 7 publishes only 7, even if the answer for 5 arrives last.
+     */
     fun getTopicVideo(id: Long) {
-        viewModelScope.launch {
-            when (val result: HttpResult<TopicVideoDetailModel> = TopicRepository.getTopicVideo(id)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: HttpResult<TopicVideoDetailModel> = TopicRepository.getTopicVideo(id)
+            // A cancelled call may still return a result, possibly an error caused by the cancel
+            if (!isActive) return@launch
+            when (result) {
                 is HttpResult.Success -> {
                     // Mark the first video source as selected when there is one
                     if (result.value.videoInfo?.videoArr != null && !(result.value.videoInfo != null && result.value.videoInfo!!.videoArr != null && result.value.videoInfo!!.videoArr!!.size == 0)){
